The login tests can pass when the behaviour they describe is broken. Empty input and wrong credentials are tried in one test, so a toast caused by the first login can satisfy the check meant for the second. The empty-input and unsupported-version cases are meant to stop before the server, yet their checks finish before an answer could arrive. The teacher case stops waiting at any showing dialog. Each login outcome should be checked on its own, and a login wrongly sent or a screen wrongly opened should make its test fail. No existing check may be weakened.

The weak point is that emptyFieldsAndBadCredentialsAreReported makes two logins and reads their results from ShadowToast and ShadowDialog, which keep state for the whole test method. The first login uses an empty password and is expected to show the fillRequiredFields dialog. The second uses "wrong-password" and waits until ShadowToast.getTextOfLatestToast() is not null. Nothing ties that toast to the second login.

Suppose the required-fields check shows its dialog but then sends the login anyway. For the input "parent" with an empty password, the server would probably refuse it with the same text, "These credentials do not match our records." Under the present lines the dialog assertion passes, the wait may end on the first login's toast, and assertEquals finds exactly the text it expects. The assertion that bad is not finishing passes as well, because a login that is still unanswered has not closed anything. So the regression goes unnoticed, and the wrong-credentials case may not have been tested at all.

Splitting the method in two removes this overlap, because Robolectric resets its shadows between tests. The wrong-credentials test then starts without a toast from another login, and the toast it waits for belongs to its own login. I could instead record ShadowToast.shownToastCount() before the second login and wait for it to rise. That would still let a late answer to the first login raise the count, so separate tests are the safer choice.

The split alone does not prove that an empty login stays away from the server. Idling the main looper once is enough to show the dialog, but a request that was just sent would still be under way at that moment. If I asserted the absence of a toast right there, it would pass for the wrong reason. The test has to allow some time for an answer that must not come, and only then check that there is none.

The unsupported-version case has the same gap, and there it matters more. Its comment says that a login attempt shows the update dialog again instead of reaching the server, but the code idles the looper once and immediately checks that old is not finishing and has started nothing. The credentials are "parent" and "secret123", which are good ones. If the attempt showed the dialog and also sent the login, the dialog count and text would be right, and the last two assertions would most likely run before the answer came back. With a wait in between, the accepted login finishes the activity and the test fails, as it should.

For that wait I add waitForStrayAnswer, which sleeps 25 milliseconds and idles the main looper, 20 times over. That is about half a second in each of the two tests that use it. The existing settle helper does not fit, because it waits for a condition to become true, whereas here success means that nothing happens. Idling on every round matters, since a result delivered through the main looper would otherwise stay queued and remain unseen. Half a second is a judgement: the server behind these tests probably answers locally and much faster, but an answer slower than that would still slip through.

The teacher case has a different problem. Its wait ends as soon as any latest dialog is showing, and the text is read right afterwards. If the screen shows some other dialog while the login is running, such as a loading one, the wait ends too early and the test fails on the wrong text although the app is correct. I make the wait also require the parenAppErrorMessage text in the latest dialog, and I keep the separate assertion on that text, so the check does not depend on how settle behaves when its time runs out.

The teacher case also reads the started intents only after the button is clicked. If the store page opened by itself together with the alert, and the button did nothing, single() would still find one intent with the right package id. Checking that nothing has been started before the click closes this hole. Since startedIntents takes the intents out of the shadow as it reads them, the later single() sees only what the click started. A home screen opened too early still fails the test, just one step sooner.

Four of the cases now need the same pair of checks: the activity is not finishing, and startedIntents is empty. I put the pair into a private assertStaysOnLogin so that none of them checks only half. Today the empty-input login checks neither, and the wrong-credentials and teacher logins check only isFinishing before going on. With the helper, a wrong-credentials login that opened another screen without finishing would also be caught.

The unsupported-version case moves into its own test too. Today it counts the showing dialogs first and expects shown + 2, because the teacher's dialogs may still be present. In a test of its own there are no earlier dialogs, so the expected count is simply 2: the dialog shown at start and the one the login attempt shows. I keep the count and the updateYourMobileApp text check right after the first idle, where they are now, and wait for a stray answer only after them.

For the toast check I use assertNull from JUnit's Assert, which needs one more import beside assertEquals. It is safe to expect no toast for the empty login: if that login normally left one, the present wait would already end on it and the text comparison would fail unless the texts happened to match. The shared internal helpers keep their signatures and behaviour, since other test classes use them, as the file's opening comment says.

What changes from outside is small. Two test methods become four with new names, so anything that selects them by name would need the new names, and the run takes about a second longer. The opening comment gains a sentence saying that each login test makes a single login, so that whoever adds the next case does not chain it onto an existing one.

@@ -4,6 +4,8 @@
  * and empty input and as a teacher, then check the user stored in Room, the application's token,
  * the dialogs and toasts, and the app-update path. Finally they call UtilsClass.showErrorDialog
  * directly with built responses, to pin down how server error bodies are shown.
+ * Each login test makes a single login, so that no dialog or toast of an earlier login can satisfy
+ * its checks.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -19,6 +21,7 @@
 import java.net.URL
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,24 @@
         return activity
     }
 
+    /**
+     * Gives an answer that must not come the time to arrive. Right after the click a request would
+     * still be under way, so the absence of its result would prove nothing.
+     */
+    private fun waitForStrayAnswer() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that the login led nowhere: the screen is still open and started no other activity. */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertTrue(!activity.isFinishing)
+        // An empty list means the attempt opened neither the home screen nor anything else.
+        assertEquals(listOf<Intent>(), activity.startedIntents())
+    }
+
     @Test
     fun parentLogsInIsStoredAndHomeScreenOpens() {
         val activity = login("parent", "secret123")
@@ -77,44 +98,56 @@
     }
 
     @Test
-    fun emptyFieldsAndBadCredentialsAreReported() {
+    fun emptyFieldsAreReportedWithoutAskingTheServer() {
         val empty = login("parent", "")
         // Idling the main looper is enough to show the required-fields dialog; no server wait is
         // needed.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(latestDialogText().contains(empty.getString(R.string.fillRequiredFields)))
+        // If the login were sent all the same, the server's refusal would appear as a toast.
+        waitForStrayAnswer()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(empty)
+    }
 
+    @Test
+    fun badCredentialsAreReported() {
+        // This is the only login of the test, so the toast waited for can only be its answer.
         val bad = login("parent", "wrong-password")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
         // A failed login must keep the screen open.
-        assertTrue(!bad.isFinishing)
+        assertStaysOnLogin(bad)
     }
 
     @Test
-    fun otherAccountTypesAndUnsupportedVersionsAreStopped() {
+    fun teacherIsStoppedAndSentToTheTeacherApp() {
         // A teacher gets the install-app alert, whose button opens the teacher app's store page.
         val teacher = login("teacher", "secret123")
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val text = latestDialogText()
-        assertTrue(text.contains(teacher.getString(R.string.parenAppErrorMessage)))
-        assertTrue(!teacher.isFinishing)
+        val message = teacher.getString(R.string.parenAppErrorMessage)
+        // Another dialog may be showing while the login runs, so the wait is on the alert's text.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogText().contains(message) }
+        assertTrue(latestDialogText().contains(message))
+        // Nothing may open before the click, so the intent read below can only come from the button.
+        assertStaysOnLogin(teacher)
         ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         // The store intent's data string must carry the teacher app's package id.
         assertTrue(teacher.startedIntents().single().dataString!!.contains("id=com.valnovia.app4DaycareTeacherApp"))
+    }
 
+    @Test
+    fun unsupportedVersionIsStoppedWithoutAskingTheServer() {
         // With isShowDialog the update dialog opens at start, and a login attempt shows it again
         // instead of reaching the server.
-        val shown = ShadowDialog.getShownDialogs().count { it.isShowing }
         val old = login("parent", "secret123", Intent().putExtra("isShowDialog", true))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Two more dialogs: the update dialog shown at start and the one the login attempt shows
-        // again.
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // Two dialogs: the update dialog shown at start and the one the login attempt shows again.
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertTrue(latestDialogText().contains(old.getString(R.string.updateYourMobileApp)))
-        assertTrue(!old.isFinishing)
-        // An empty list means the attempt opened neither the home screen nor anything else.
-        assertEquals(listOf<Intent>(), old.startedIntents())
+        // The credentials are good, so a login sent all the same would be accepted and would close
+        // the screen.
+        waitForStrayAnswer()
+        assertStaysOnLogin(old)
     }
 
     @Test
